The request bodies that name a year and a month take any Int as the month. A month of 13 or 0 goes to the server unchanged, even when the request attests, approves or unapproves a period, so a caller's mistake shows up late, if at all. We want a month outside 1 to 12 to be refused with an IllegalArgumentException naming the bad value as soon as the body is built, for every body that carries a month. Valid months must produce the same JSON as today, and the year stays unchecked.

Seven body classes here carry a month. AttestMonthPeriodBody, ApproveMonthPeriodBody and UnapproveMonthPeriodBody call it selectedMonth, while GetApprovePeriodStateBody, GetApproveMonthPeriodOverviewBody, GetSelsaTixBody and GetSelsaTixForUserBody call it month. In all of them it is a plain Int in a data class without a body, so nothing looks at the value between the caller and Gson. The KDoc on AttestMonthPeriodBody even says so: it states that there is no range check and that month 13 is sent unchanged.

That is a poor place to be silent. Attesting or approving a month is an action on a period, not just a lookup, and a month that does not exist can only come from a mistake in the calling code, typically month arithmetic that runs past December or below January. What the server does with such a month cannot be told from this code. It may answer with an error, or it may answer with something that looks plausible, and in either case the response arrives far from the line that computed the wrong number.

Take AttestMonthPeriodBody(7, 2024, 13). Today the object is built without complaint and serializes as {"machineId":7,"selectedYear":2024,"selectedMonth":13}. With the check in place, the constructor throws an IllegalArgumentException whose message is "Month must be between 1 and 12, but was 13", so there is no body to send. AttestMonthPeriodBody(7, 2024, 12) passes the check and gives the same JSON as before, with selectedMonth 12.

I put the check in an init block of each body class, because that is the one point every caller passes through. The service methods are abstract Retrofit declarations, so they have no code of their own that could validate an argument. Checking in TripsApiGateway would work for the calls made there, but any other code that builds a body directly would bypass it. An init block also runs when copy creates a new instance, so a valid body cannot be copied into one with month 13.

The rule itself lives in one private top-level function, requireValidMonth, next to the interface. Seven separate require calls would mean seven chances for the range or the message to drift apart. A shared base class for the bodies would be heavier than the problem deserves, and the existing KDoc says the classes are kept as separate types, one per endpoint, which I want to respect. Since the function is private to the file, it adds nothing that other code could start to depend on.

The range 1..12 assumes that months count from 1 for January. The existing comment supports this, because it picks 13 as its example of a value that is out of range. TripsApiGateway passes its own month parameter straight into AttestMonthPeriodBody, ApproveMonthPeriodBody, GetApprovePeriodStateBody and GetApproveMonthPeriodOverviewBody. It still has to be checked that the screens above it do not hand over a zero-based value from java.util.Calendar. If one did, January would arrive as 0 and now fail, but today that code would already be asking for the wrong month all year round.

I considered correcting the value instead, either by clamping it or by rolling 13 over into January of the next year. Both would hide the mistake, and on an approval they could act on a month the user never picked. Failing is the safer answer. I leave the year alone, because there is no natural bound for it in these classes, and any limit I chose would be a guess.

The timing of the failure matters to callers. The exception comes from the constructor, so it is thrown synchronously, before a Single exists, and does not reach onError. In the gateway the body is built as an argument of the service call, so the gateway method itself throws. I think this is right for a programming error, and it is why the header comment now says that the rejection happens at construction.

On the wire nothing moves for valid input. An init block that only calls a function adds no property and no backing field, so Gson finds the same fields with the same @SerializedName keys. The constructor signatures are also the same, so existing calls compile as they are. Two comments need attention: the KDoc on AttestMonthPeriodBody becomes false for the month and has to be rewritten, although it stays true for the year, and the file header gains a sentence about the check.

A test should build each of the seven bodies with months 0 and 13 and expect an IllegalArgumentException, and with months 1 and 12 and expect success. Covering every class matters more than covering many values, since the likely slip is a class that lacks its init block. One more assertion should serialize a valid body from each naming group and compare the JSON, to pin down that selectedMonth and month keep their keys.

@@ -4,7 +4,8 @@
  * data class, passed as the @Body. Gson serializes those classes using their @SerializedName keys,
  * so several Kotlin property names differ from the JSON keys actually sent. Each call returns an
  * RxJava Single that emits one decoded response or an error, and the request goes out only when
- * the Single is subscribed. The interface itself holds no state.
+ * the Single is subscribed. The interface itself holds no state. A body that names a month rejects
+ * one outside 1..12 with an IllegalArgumentException when it is constructed.
  */
 package app.api2
 
@@ -24,6 +25,15 @@
 import io.reactivex.Single
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Checks the month of a request body. Months count from 1 for January to 12 for December.
+ *
+ * @throws IllegalArgumentException if [month] lies outside 1..12
+ */
+private fun requireValidMonth(month: Int) {
+    require(month in 1..12) { "Month must be between 1 and 12, but was $month" }
+}
+
 interface TripsService {
 
     @POST("/ExternalServices/Trips.asmx/GetTripsForMachine")
@@ -227,14 +237,18 @@
     )
 
     /**
-     * Year and month are plain Ints with no range check here, so a value such as month 13 is sent
-     * unchanged.
+     * selectedMonth must lie in 1..12, so a value such as month 13 is rejected on construction.
+     * selectedYear is a plain Int with no range check here and is sent unchanged.
      */
     data class AttestMonthPeriodBody(
         @SerializedName("machineId") val machineId: Int,
         @SerializedName("selectedYear") val selectedYear: Int,
         @SerializedName("selectedMonth") val selectedMonth: Int
-    )
+    ) {
+        init {
+            requireValidMonth(selectedMonth)
+        }
+    }
 
     /**
      * Same fields as GetApproveMonthPeriodOverviewBody and GetSelsaTixBody, but kept as
@@ -244,25 +258,41 @@
         @SerializedName("machineId") val machineId: Int,
         @SerializedName("year") val year: Int,
         @SerializedName("month") val month: Int
-    )
+    ) {
+        init {
+            requireValidMonth(month)
+        }
+    }
 
     data class GetApproveMonthPeriodOverviewBody(
         @SerializedName("machineId") val machineId: Int,
         @SerializedName("year") val year: Int,
         @SerializedName("month") val month: Int
-    )
+    ) {
+        init {
+            requireValidMonth(month)
+        }
+    }
 
     data class GetSelsaTixBody(
         @SerializedName("machineId") val machineId: Int,
         @SerializedName("year") val year: Int,
         @SerializedName("month") val month: Int
-    )
+    ) {
+        init {
+            requireValidMonth(month)
+        }
+    }
 
     data class GetSelsaTixForUserBody(
         @SerializedName("userId") val userId: Int,
         @SerializedName("year") val year: Int,
         @SerializedName("month") val month: Int
-    )
+    ) {
+        init {
+            requireValidMonth(month)
+        }
+    }
 
     /**
      * All three fields are nullable, so a request may carry no search text and no paging values at
@@ -287,13 +317,21 @@
         @SerializedName("machineId") val machineId: Int,
         @SerializedName("selectedYear") val selectedYear: Int,
         @SerializedName("selectedMonth") val selectedMonth: Int
-    )
+    ) {
+        init {
+            requireValidMonth(selectedMonth)
+        }
+    }
 
     data class UnapproveMonthPeriodBody(
         @SerializedName("machineId") val machineId: Int,
         @SerializedName("selectedYear") val selectedYear: Int,
         @SerializedName("selectedMonth") val selectedMonth: Int
-    )
+    ) {
+        init {
+            requireValidMonth(selectedMonth)
+        }
+    }
 
     /**
      * The list is serialized in the given order, with any duplicate ids kept as they are.
